When the photo list fragment is recreated while its preview is open, for example after a rotation or a process restore, the list loses track of the preview. The child manager brings the preview back on screen, but the list no longer knows about it. Back then skips it, data changes no longer reach it, and the preview has no listener to read the list from. The pending "refresh on next preview" and "selection changed in preview" flags are also lost. A recreated list should keep that state and go on controlling a restored preview exactly as before.

The list fragment reaches its preview through the previewFragment field and nothing else. In showPreview, previewTag is used to find an instance the child manager already holds before a new one is created. That lookup only runs when showPreview is called. After recreation, the field is null. The child manager will probably have restored the preview fragment under the "PreviewFragment" tag, with its shown or hidden state intact.

So take the case where the preview was open before a rotation. isPreviewShown() returns isFragmentShown(previewFragment) with a null argument, which is almost certainly false. onBackKeyPressed then falls through to super.onBackKeyPressed() while the preview still covers the list. onDataChanged takes the "preview hidden" branch and only sets needsRefresh, so a path change no longer closes the visible preview.

The restored preview also never gets setOnPreviewListener(this) from the new list instance. Its calls to getPreviewList, getSelectNum, onSelectChanged and closePreview therefore probably go nowhere, or to a listener that no longer exists.

The two flags are plain fields and are lost as well. needsRefresh records data or search changes made while the preview was hidden, and showPreview hands it to setCurrentPosition. If it resets to false, the first preview after recreation may show a stale list. selectionChanged records toggles made inside the preview, so closePreview calls adapter.notifyItemsChanged() and refreshState(). If it resets, toggles made before a rotation are not reflected in the list when the restored preview is closed.

To fix this, I write both flags into the saved instance state. When the view state is restored, I read them back and reconnect the preview. Fragment already has the right hooks for this. onSaveInstanceState(Bundle) writes two booleans under dedicated keys. onViewStateRestored(Bundle) runs after the child fragments have been restored, so findFragmentByTag(previewTag) can find the preview there.

I use "|=" when restoring the flags rather than plain assignment. Something that already ran during recreation may have set needsRefresh, such as a data callback, and restoring a saved false must not clear that.

The lookup-or-create block in showPreview becomes a private helper that takes a create switch. With create true, it behaves exactly as the block does now. It reuses the tagged instance, otherwise calls createPreviewFragment, and attaches the listener when the field is newly set. This keeps the override in the UI subclass that supplies its own createPreviewFragment working unchanged.

With create false, the helper only finds and attaches. Restoration must never make a preview appear that was not there. A fragment that was recreated without a preview stays without one until the user opens it.

I also let isPreviewShown pick up a restored preview lazily when the field is still null. The restore hook should cover the normal path. Doing it here as well means back handling and onDataChanged give the right answer whichever callback comes first. I guard that call with isAdded(), because asking a detached fragment for its child manager can throw.

The early return in showPreview now goes through isPreviewShown instead of calling isFragmentShown(previewFragment) directly. Without that, showPreview could run addChildFragmentWithTag over a restored preview that is already visible. Its comment is updated to say so.

I considered keeping the preview out of the restored state altogether, for example by removing the tagged child on recreation. That would throw away the user's place in the preview, which the preview fragment probably saves itself. It would also work against the reuse logic this class already has. I also considered saving selectedPosition. It is a superclass field, so whether it survives recreation is the superclass's business, and closePreview recomputes it from the preview's current image anyway.

Here is an example with the current code. The user opens the preview, toggles one photo (selectionChanged becomes true), rotates and presses back. isPreviewShown() is false because the field is null, so the press goes to the superclass and the preview stays up. The toggled photo's row is not refreshed.

With the change, onViewStateRestored finds the "PreviewFragment" child, sets previewFragment and attaches the listener, and restores selectionChanged as true. Back now calls closePreview. That hides the preview, takes selectedPosition from the adapter index of the current image, and, because the flag is true, clears it and then runs notifyItemsChanged and refreshState once.

A second example: a search change sets needsRefresh to true while the preview is hidden, and then the device rotates. Today the next showPreview(3) passes false to setCurrentPosition. After the change, it passes true and resets the flag afterwards, as before.

Edge cases. A null saved-state bundle means a fresh start, so nothing is read and nothing is looked up. A preview that was restored hidden still gets reconnected. isPreviewShown stays false for it, and showPreview reuses it instead of creating a second instance. The debounce time is deliberately not saved, since it is a wall-clock guard against double taps. Just after recreation the adapter may still be empty, in which case closePreview's indexOfItem probably yields -1 until loadData finishes. That is no worse than today.

The class comment and the field comments need to say that the flags survive recreation and that a restored preview is reconnected. The previewTag comment should mention restored instances.

A test should recreate a ListPhotoFragment<File> subclass with the preview shown and check three things. The restored preview has this fragment as its listener. Back closes it rather than leaving it visible. A needsRefresh set before recreation still reaches setCurrentPosition on the next showPreview.

@@ -4,9 +4,13 @@
  * adapter. needsRefresh records data, search-text or path changes made while the preview was not
  * current, and showPreview passes that flag to setCurrentPosition. selectionChanged records
  * toggles made inside the preview, so closePreview refreshes the adapter once. Subclasses supply
- * loadData and may override the preview hooks.
+ * loadData and may override the preview hooks. Both flags are kept in the saved instance state,
+ * and a preview that the child manager restores after recreation is reconnected, so back still
+ * closes it and its callbacks still reach this fragment.
  */
 package com.brivanix.kuaiya.ws.component.fragment.photo;
+
+import android.os.Bundle;
 
 import com.brivanix.kuaiya.ws.base.file.FileUtils;
 import com.brivanix.kuaiya.ws.component.AppResources;
@@ -22,10 +26,13 @@
     protected PreviewFragment previewFragment;
     /**
      * Set by markNeedsRefresh, search changes and data changes; showPreview consumes it and resets
-     * it.
+     * it. Kept across recreation through the saved instance state.
      */
     protected boolean needsRefresh;
-    /** Set when the selection changed in the preview, so closing it refreshes the list. */
+    /**
+     * Set when the selection changed in the preview, so closing it refreshes the list. Kept across
+     * recreation, since a restored preview may still be closed afterwards.
+     */
     private boolean selectionChanged;
     /**
      * Wall-clock time of the last accepted showPreview; 0 means none has happened yet.
@@ -34,9 +41,13 @@
 
     /**
      * The same tag is used both to add the preview and to find an instance the child manager
-     * already holds.
+     * already holds, including one it restored after this fragment was recreated.
      */
     private final String previewTag = "PreviewFragment";
+
+    /** Saved-state keys for needsRefresh and selectionChanged. */
+    private static final String STATE_NEEDS_REFRESH = "ListPhotoFragment.needsRefresh";
+    private static final String STATE_SELECTION_CHANGED = "ListPhotoFragment.selectionChanged";
 
     public void markNeedsRefresh() {
         needsRefresh = true;
@@ -51,6 +62,29 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.log(previewFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preview fragment itself is restored by the child manager; only the flags this
+        // fragment keeps about it are written here.
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Or-ed in, so a flag already set during recreation is not cleared by a saved false.
+        needsRefresh |= savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+        selectionChanged |= savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+        // A preview restored by the child manager is picked up again without creating one, so
+        // back closes it and its callbacks reach this fragment.
+        attachPreviewFragment(false);
     }
 
     @Override
@@ -89,8 +123,9 @@
     }
 
     protected synchronized void showPreview(int index) {
-        // Returns early when previews are disabled or one is already shown.
-        if (!isPreviewEnabled() || isFragmentShown(previewFragment)) {
+        // Returns early when previews are disabled or one is already shown, including one the
+        // child manager restored after recreation.
+        if (!isPreviewEnabled() || isPreviewShown()) {
             return;
         }
 
@@ -110,13 +145,7 @@
 
         // Reuses an instance the child manager already holds under previewTag before creating a
         // new one, so only one preview exists; the listener is attached in either case.
-        if (previewFragment == null) {
-            previewFragment = (PreviewFragment) getChildFragmentManager().findFragmentByTag(previewTag);
-            if (previewFragment == null) {
-                previewFragment = createPreviewFragment();
-            }
-            previewFragment.setOnPreviewListener(this);
-        }
+        attachPreviewFragment(true);
         previewFragment.setSelectOptions(isPreviewAllowed(), shouldShowAllPreview());
         previewFragment.setCurrentPosition(index, needsRefresh);
         addChildFragmentWithTag(AppResources.Id.layout_preview, previewFragment, 0, previewTag);
@@ -146,7 +175,33 @@
     }
 
     private boolean isPreviewShown() {
+        // Picks up a restored preview first, without creating one, so the answer covers it too.
+        if (previewFragment == null && isAdded()) {
+            attachPreviewFragment(false);
+        }
         return isFragmentShown(previewFragment);
+    }
+
+    /**
+     * Points previewFragment at the instance the child manager holds under previewTag or, when
+     * create is true and there is none, at a new one from createPreviewFragment. The listener is
+     * attached whenever the field is newly set; with create false and no instance, nothing
+     * changes.
+     */
+    private void attachPreviewFragment(boolean create) {
+        if (previewFragment != null) {
+            return;
+        }
+        PreviewFragment fragment =
+                (PreviewFragment) getChildFragmentManager().findFragmentByTag(previewTag);
+        if (fragment == null) {
+            if (!create) {
+                return;
+            }
+            fragment = createPreviewFragment();
+        }
+        previewFragment = fragment;
+        previewFragment.setOnPreviewListener(this);
     }
 
     protected void hidePreview() {
